The antenatal plan screen does nothing when its request fails. The error is dropped, the header keeps whatever the layout shows, the list stays empty and the reminder button never gets a handler. The only way to try again is to leave the screen and come back. When loading fails, the screen should say so and offer a simple way to retry in place. A second tap while a request is already running should not start another one. A later successful load should show the usual header and list, with no sign of the failure left behind.

Today `getDataFromNet` builds the request with the cached token, runs it through `RxSchedulers.io_main()` and subscribes an `RxSubscriber`. All the visible work happens in `_onNext`. It sets the header texts, wires the reminder button, picks the adapter by phase, scrolls to the next check and installs the item click handler. `_onError` is an empty method, and the comment above it admits that errors are dropped. After a failed load the header shows the layout's own texts, the recycler has no adapter, and the reminder button does nothing because its listener is only set in `_onNext`. Nothing on the screen tells the user that anything went wrong.

The screen already has a natural place for a message. `tvFlag1`, `tvDay` and `tvFlag3` form one header sentence around a central value. In the DURING phase that value is the day count. In the other two phases it is the phase name. On failure I will let the header carry the failure instead. `tvFlag1` says the plan could not be loaded, `tvDay` says to tap and retry, and `tvFlag3` is hidden so that its "中" or "天" does not dangle after the message. The day text becomes the retry button. It is the most prominent text in the header, and it is the one whose content changes per load anyway. I also show a toast with the server's message, which falls back to a fixed Chinese text when the message is null or empty. `ToastUtil.showToast` is already used in this class for the reminder toasts, so this adds no new dependency.

I considered making the reminder button the retry trigger instead. It is the only other interactive control the class owns. But the reminder button has a clear meaning and a phase-dependent handler. Overloading it with "reload" would make a failed screen and a loaded screen behave differently on the same button, with no visible hint. Another option is a pull-to-refresh container, but that would need a layout change, and the class can only work with the views it binds. The header text is already bound and already updated on every load, so it costs nothing new.

Retrying opens a small race. A user can tap the retry text several times quickly, and each tap would add another subscription to `mRxManager`. Two in-flight requests would both land in `_onNext` and build the adapter twice. So I add a `loading` field. `getDataFromNet` returns at once when it is set, sets it before building the request, and both `_onNext` and `_onError` clear it first thing. Clearing it at the very start of `_onNext` matters. If anything later in that method throws, such as the null adapter on an unexpected phase, `RxSubscriber` probably routes the exception to `_onError`. That failure path would then run with `loading` already false and show the retry header, which is the right outcome anyway.

The success path has to undo the failure state. `_onNext` already rewrites `tvFlag1` and `tvFlag3` and every branch rewrites `tvDay`, so the texts recover by themselves. Two things do not. The click listener on `tvDay` would still trigger a reload, and `tvFlag3` would still be hidden. So `_onNext` now clears the listener, sets `tvDay` back to not clickable, and makes `tvFlag3` visible again before the existing text setup. `setOnClickListener(null)` alone leaves a `TextView` clickable, which is why the explicit `setClickable(false)` is there. I put the failure display in a private method next to `getDataFromNet` so that `_onError` stays short and the retry listener's `onClick` can call back into `getDataFromNet` cleanly. When tapped, it first shows a short loading text in `tvDay` so the tap visibly registers.

Some things stay as they are. The reminder button is still wired only on success. The `flag` loop, the scroll and the item click types are untouched. On the first load `flag` is still 0 until a marked item is found, and a retry after a failure has never set it, so the comment about its initial value stays true. The comment above `_onError` no longer matches, so I rewrite it to describe the new behaviour. I also add one sentence to the class comment about the failure path.

Take a concrete case. The first request fails with the message "网络错误". Today the header keeps the layout texts, the list is blank, and nothing else happens. With the new code a toast shows "网络错误". The header reads "产检计划加载失败，" followed by "点击重试", with `tvFlag3` gone. A tap changes the day text to "加载中…" and sends the request again. Suppose that request succeeds in the DURING phase with a between-day value of 12. Then `_onNext` drops the retry listener, shows `tvFlag3` again, and the header reads "距离下次产检还有", "12", "天", exactly as it would have on a clean first load.

A second case is a double tap on "点击重试". The first tap sets `loading` and starts the request. The second call to `getDataFromNet` sees `loading` set and returns without subscribing. Only one response arrives, so only one adapter is built.

A test should pin down a few things. After a simulated error, `tvDay` is clickable and `tvFlag3` is gone. Calling `getDataFromNet` twice before a response produces a single request. After a success following a failure, `tvDay` is not clickable and `tvFlag3` is visible again with the phase's text. A null or empty error message should still produce the fallback toast instead of an empty one.

Callers only start this activity with `startActivity(AntenatalTimeActivity.class)`. Nothing they rely on changes, `getDataFromNet` keeps its public signature, and the request and its parameters are exactly the same.

@@ -5,6 +5,7 @@
  * whether the reminder button opens AntenatalTimeTipActivity or shows a toast. The loop over the
  * time list stores the next check's index in flag. The item click handler later compares the
  * tapped position with flag to tell AntenatalTimeDetailActivity how to style that check.
+ * If the request fails, the header says so and a tap on the day text asks for the plan again.
  */
 package cn.ixvoza.letmumsmile.ui.home.activity.antenatal;
 
@@ -53,6 +54,8 @@
     TextView tvFlag3;
     // position of the next check in the list
     int flag;
+    // true while a plan request is in flight, so a retry tap cannot start a second one
+    boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +81,10 @@
 
 
     public void getDataFromNet() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The subscription is registered with mRxManager. io_main runs the call off the main
         // thread and delivers the result on it, which lets _onNext touch the views directly.
         mRxManager.add(Api.getInstance(Constants.SERVER_HOST).retrofit.create(WeiMaApiService.class).getAntenatalTimeList(WeiMaAppCatche.getInstance().getToken())
@@ -85,6 +92,11 @@
                 .subscribe(new RxSubscriber<HttpResult<AntenatalTimeBean>>(mContext, false) {
                     @Override
                     protected void _onNext(HttpResult<AntenatalTimeBean> antenatalTimeBeanHttpResult) {
+                        loading = false;
+                        // A successful load ends any retry state left by an earlier failure.
+                        tvDay.setOnClickListener(null);
+                        tvDay.setClickable(false);
+                        tvFlag3.setVisibility(View.VISIBLE);
                         final AntenatalTimeBean bean = antenatalTimeBeanHttpResult.getData();
                         // These default header texts frame the phase name. Only the DURING branch
                         // below replaces them with the days-until-next-check wording.
@@ -173,14 +185,37 @@
                         });
                     }
 
-                    // Errors are dropped here, so the header keeps its layout texts and the list
-                    // gets no adapter.
+                    // On failure the header tells the user the plan could not be loaded and the
+                    // day text becomes a retry button. The list gets no adapter until a later
+                    // load succeeds.
                     @Override
                     protected void _onError(String message) {
-
-
+                        loading = false;
+                        showLoadFailed(message);
                     }
                 }));
     }
 
+    /**
+     * Shows the load error and lets a tap on the day text request the plan again.
+     */
+    private void showLoadFailed(String message) {
+        if (message == null || message.length() == 0) {
+            message = "产检计划加载失败";
+        }
+        ToastUtil.showToast(message);
+        tvFlag1.setText("产检计划加载失败，");
+        tvDay.setText("点击重试");
+        // The phase suffix would read wrongly after the failure text, so it is hidden until
+        // _onNext shows it again.
+        tvFlag3.setVisibility(View.GONE);
+        tvDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvDay.setText("加载中…");
+                getDataFromNet();
+            }
+        });
+    }
+
 }
